Deleting a requested leave date goes wrong in two edge cases. When the same date is listed twice, tapping delete on the later row takes out the earlier one, so the tapped row stays and the remaining order is wrong. And a tap on a row that is already disappearing still counts: it can delete another entry with the same date, or tell the screen a deletion happened when nothing was removed. A tap should delete only the row it lands on, and onHapusRequest should follow only a real removal. Clearing the list must work as before.

The delete button in each row captures the date string it was bound with, and a tap calls remove(tgl) followed by listener.onHapusRequest(). remove then searches the list with indexOf and drops whatever it finds first. So the row's identity is its text, which only holds while every date in the list is different. Nothing in updateList prevents repeats, as it takes the list it is given, and the comment above the click handler already admits that duplicates resolve to the first match.

Take a list of "2024-05-01", "2024-05-02", "2024-05-01" and a tap on the third row. Today indexOf gives 0, so the list becomes "2024-05-02", "2024-05-01" and notifyItemRemoved(0) makes the first row vanish while the tapped one stays put. The set of remaining dates happens to be right, but the order is not, and the user sees the wrong row leave. With the tapped row's own position, index 2 is removed and "2024-05-01", "2024-05-02" remain.

The second problem is the row that is on its way out. After notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation, and its button can probably still take a tap, unless setSafeOnClickListener happens to swallow it; that helper's timing still has to be checked. With "2024-05-01" listed twice, a second tap on the leaving row finds the other copy and deletes it as well. With a single "2024-05-02", the second tap gets -1 from indexOf, removes nothing, and yet onHapusRequest fires again, because the handler never learns whether remove did anything.

Both come from asking the list about a string instead of asking the holder where it is. adapterPosition answers that at the moment of the tap: it accounts for rows removed since binding, and returns RecyclerView.NO_POSITION once the holder's item is gone. I don't want to capture the position argument from onBindViewHolder, since notifyItemRemoved does not rebind the rows below and a captured number would go stale after the first deletion. bindingAdapterPosition is the newer name, but it needs a later RecyclerView release and I can't be sure which one the project uses; adapterPosition exists in both, at worst with a deprecation warning.

Rejecting duplicates in updateList would be another way out, but that is a rule about leave requests rather than about a list of rows, and it would quietly alter data the activity hands over. The list is held by reference, so dropping entries there would also change the caller's own list. I leave that decision to the caller and make the adapter correct for whatever it receives.

That shared reference brings one more case. PengajuanCutiActivity passes its requestLeave list to updateList, so it can alter the same object without the adapter being told, and then a holder's position may point at a different date or past the end. I therefore only trust the position when list.getOrNull(position) equals the bound date, and otherwise fall back to indexOf. This keeps today's behaviour for that situation: the tapped date is still the one that goes, never whichever date slid into its place. A holder with no position gets no fallback, because that is exactly the leaving row that must not touch another entry.

The removal itself becomes position based and reports whether it removed something. An index outside list.indices gives false and leaves the list alone, which covers -1. The handler notifies the listener only on true, and the row still goes first, so onHapusRequest sees the shortened list as it does now. The one thing a caller can notice beyond the right row leaving is the missing callback after a tap that deleted nothing; I write that on the interface.

clear used the same string-based remove through the private item getter, always with the first element, so it always landed on index 0. Calling the position-based removal with 0 gives the same result and the same series of notifyItemRemoved(0) calls, still does nothing on an empty list, and makes the getter pointless, so it goes. Right after notifyDataSetChanged a holder also has no position until the next layout, so a tap in that brief gap is ignored; I accept that, since the row is about to be rebound anyway.

Tests should pin the three-row example, checking both the remaining order and the removed index. A second should tap a leaving row whose date has a twin and expect the twin to survive, with a single onHapusRequest overall. A third should alter the shared list without notifying and check that the bound date is the one chosen for removal. A last one should call clear on an empty list and on one with repeated dates, expecting an empty list and no callback. The row cases need a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
- * Lists date strings with a delete button per row; a tap removes that row and then notifies the
- * listener. updateList replaces the whole list, while remove and clear change it one row at a
- * time.
+ * Lists date strings with a delete button per row; a tap removes exactly that row, even when the
+ * same date is listed twice, and then notifies the listener. A tap on a row that has already been
+ * removed is ignored. updateList replaces the whole list, while removeRow and clear change it one
+ * row at a time.
  */
 package com.valrito.lite.cuti.adapter
 
@@ -19,7 +20,8 @@
 
 class PengajuanCutiAdapter(private val listener: PengajuanCutiListener) : BaseAdapter<PengajuanCutiAdapter.Holder>() {
 
-    // Held by reference after updateList, so removals here also change the caller's list.
+    // Held by reference after updateList, so removals here also change the caller's list. The
+    // caller can change it too, so a row's position is checked against its date before use.
     var list: MutableList<String> = arrayListOf()
 
     fun updateList(list: MutableList<String>) {
@@ -28,6 +30,7 @@
     }
 
     interface PengajuanCutiListener {
+        // Called after a row was removed; a tap that removes nothing is not reported.
         fun onHapusRequest()
     }
 
@@ -36,12 +39,23 @@
             itemView.apply {
                 tvItem.text = DateFormatUtil.formatDisplay(tgl, "yyyy-MM-dd", "dd/MM/yyyy")
                 // Removes the row before calling onHapusRequest, so the listener already sees the
-                // shortened list; with duplicate strings, indexOf matches the first one.
+                // shortened list.
                 setSafeOnClickListener(btHapus) {
-                    remove(tgl)
-                    listener.onHapusRequest()
+                    if (removeRow(rowIndex(tgl))) {
+                        listener.onHapusRequest()
+                    }
                 }
             }
+        }
+
+        // Index in list of the date this row shows, or -1 once the row itself is gone. Falls back
+        // to a search only when the list was changed without notifying the adapter.
+        private fun rowIndex(tgl: String): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return -1
+            }
+            return if (list.getOrNull(position) == tgl) position else list.indexOf(tgl)
         }
     }
 
@@ -57,24 +71,20 @@
         holder.bindView(list[position])
     }
 
-    private fun remove(item: String) {
-        val position = list.indexOf(item)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+    // Returns false and leaves the list alone when position is not one of its rows.
+    private fun removeRow(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Removes index 0 until itemCount reaches zero; on an empty list the loop never runs.
+    fun clear() {
+        while (itemCount > 0) {
+            removeRow(0)
         }
     }
-
-    // Removes index 0 until itemCount reaches zero; on an empty list the loop never runs, so item
-    // is never read.
-    fun clear() {
-        var count = itemCount
-        while (count > 0) {
-            remove(item)
-            count = itemCount
-        }
-    }
-
-    private val item: String
-        get() = list[0]
 }
